The border group handler repeats itself for each of its six edges. Opening an edge takes the same six statements in six separate branches, writing one takes the same four statements six times, and every edge's element name is typed out separately for opening, storing and writing. A slip in one copy would silently lose or mislabel a single side, and any adjustment has to be made six times over. Each element name should be spelled once in the code, and the shared steps should exist once. What is read and what is written must stay exactly the same.

This class deals with six edges in three ways: it opens a child handler when an edge tag starts, stores the child's border when the child finishes, and writes each edge back out. All three parts know the edges by literal element names such as `"uof:左"`, and each part types those names again. The names have to agree everywhere, and nothing but care keeps them in agreement.

The parsing side repeats the most. The branches for `uof:左`, `uof:右`, `uof:下`, `uof:对角线1` and `uof:对角线2` are identical apart from the literal in the condition. Each creates a `BorderHandler`, sets its parent, names it with `qName`, registers it with the context, forwards the start event and then sets `currentTag=qName`. Nothing in the body depends on which edge it is, because the name always comes from `qName`. The branch for `uof:上` does the same job and carries the comment that explains the steps.

The writing side repeats itself in a slightly different way. For every edge it builds a `BorderHandler` around the border, sets an element name, sets a locID and calls `writeElement(writer,indent+1)`. Here three things do vary: the border, the name and the locID. The last three calls are otherwise the same each time, so they can live in one small method that takes the varying parts as arguments.

The danger in this layout is that mistakes are quiet. If someone mistyped the name in the storing chain, the child would still be opened and parsed, but no condition would match and its border would simply not be stored. If the name were wrong only on the writing side, the output would hold an element the parser ignores. Neither case throws, so a single damaged side could easily go unnoticed.

I therefore give each edge name one private constant and use it in all three parts. The class already keeps `WORD_BORDER_TAG` and `TABLE_BORDER_TAG` as constants, so this follows its own habit. I keep the new ones private, since they are an internal matter and nothing outside needs another public name to depend on.

For opening edges I put the six constants in an array and ask one question: is this `qName` one of them? If so, the single remaining branch runs the steps that already sit under `uof:上`. The check uses `equalsIgnoreCase` with the constant as the receiver, exactly as the present conditions do. A name in different letter case therefore still matches, and a null name still yields false instead of an exception.

Take a start event for `uof:左`. Today the comparison with `uof:上` fails, the next one succeeds, and that branch opens a child named `uof:左` and leaves `currentTag` as `uof:左`. Under the new code the array check fails on the first entry, succeeds on the second and enters the shared branch, with the same child name and the same `currentTag`. For `UOF:左` both forms also match, and both keep the spelling that arrived. An unrelated name such as `uof:阴影` matches nothing in either form and opens no child.

Storing still needs to tell the edges apart, because each goes to its own setter on `Border2`. I leave that chain in place and only replace its literals with the constants. A child that finishes while `currentTag` is `uof:右` still goes to `setRight`, and a null `currentTag` still matches none of the conditions. Collapsing this chain would need some kind of setter dispatch, which costs more than the six plain conditions it would replace.

I did consider an enum holding tag and locID together. It would look tidy, but the locID is only used when writing, and each one already appears once, right next to its edge. The enum would also still need per-edge code to reach the getters and setters. String constants plus two small private methods remove the repetition that matters without introducing a new type for readers to learn.

When writing, the conditions stay where they are. The four sides are skipped when their line type is 1, while the diagonals are written whenever they are present. A loop or a helper that also did the filtering would have to carry that difference as a flag, and it would be easy to filter the diagonals by accident. The helper therefore receives a child that has already passed its condition, and only names it, sets the locID and writes it.

As an example, take a left border of type 3 written at indent 2. Today the child is named `uof:左`, gets locID `u0057` and is written at indent 3. The helper is called with the left child, the left constant and `u0057`, and adds one to the indent itself, so the result is the same element at indent 3. If the type is 1, neither form writes anything. A first diagonal of type 1 is still written, with `u0061`.

The order of output needs care as well, since a consumer of the document may probably depend on it. I keep the calls in their present sequence of top, left, right, bottom and then the two diagonals, and keep the comment that says so beside the first side. The array happens to list the tags in the same order, but it only serves recognition when parsing, so its order has no influence on the output.

Callers should notice nothing. They create the handler with null or an existing `Border2`, forward start events, fetch the result through `getBorders()` and call `writeIndent`. None of those signatures change, and everything new is private. The one rule a maintainer has to remember is that a tag left out of the array is ignored while parsing, so I state that in the comment on the array.

A test should pin the behaviour from both directions. Parsing a group with all six edges, each with a distinguishable border, should fill all six properties with the right values, and an unknown tag should store nothing. Writing should be compared as complete text, covering the names, the six locIDs, the order and the indentation. It should include a side of type 1, which must be absent, and a diagonal of type 1, which must be present. These checks should give the same result before and after the rewrite.

@@ -5,7 +5,8 @@
  * border into the matching Border2 setter. When writing, writeIndent builds a fresh BorderHandler
  * for each edge that is present and lets it write its own element one level deeper. currentTag is
  * the only state shared by the two parse callbacks, so each edge child must finish before the next
- * edge tag starts.
+ * edge tag starts. The code spells the element name of each edge once, in the constants that
+ * EDGE_TAGS lists.
  */
 package ralleza.office.io.uof;
 
@@ -23,6 +24,26 @@
 	
     public static final String WORD_BORDER_TAG="字:边框";
     public static final String TABLE_BORDER_TAG="表:边框";
+    
+    /**
+     * Element names of the six edges. startElement, finishElement and writeIndent all use these,
+     * so that reading and writing cannot disagree about a name.
+     */
+    private static final String TOP_TAG="uof:上";
+    private static final String LEFT_TAG="uof:左";
+    private static final String RIGHT_TAG="uof:右";
+    private static final String BOTTOM_TAG="uof:下";
+    private static final String DIAGONAL1_TAG="uof:对角线1";
+    private static final String DIAGONAL2_TAG="uof:对角线2";
+    
+    /**
+     * Every tag for which startElement opens a BorderHandler child. An edge tag missing here is
+     * ignored while parsing. The order has no effect on the output.
+     */
+    private static final String[] EDGE_TAGS=
+    {
+        TOP_TAG,LEFT_TAG,RIGHT_TAG,BOTTOM_TAG,DIAGONAL1_TAG,DIAGONAL2_TAG
+    };
     
     /**
      * Filled while parsing and read while writing. It may be null at construction; in that case
@@ -60,7 +81,7 @@
             if(this.borders==null)
                 borders=Border2.newBlank();
         }
-        else if("uof:上".equalsIgnoreCase(qName))
+        else if(isEdgeTag(qName))
         {
             // Each edge follows the same steps: the child is linked to this parent, named after
             // the edge tag, registered with the context and handed this start event so it parses
@@ -73,52 +94,20 @@
             handler.startElement(uri,localName,qName,attributes);
             currentTag=qName;
         }
-        else if("uof:左".equalsIgnoreCase(qName))
+    }//end startElement()
+    
+    /**
+     * Tells whether the tag opens one of the six edges, ignoring letter case.
+     */
+    private static boolean isEdgeTag(String qName)
+    {
+        for(int i=0;i<EDGE_TAGS.length;i++)
         {
-            BorderHandler handler=new BorderHandler();
-            handler.setParent(this);
-            handler.setElementName(qName);
-            getContext().addChild(handler);
-            handler.startElement(uri,localName,qName,attributes);
-            currentTag=qName;
-        }
-        else if("uof:右".equalsIgnoreCase(qName))
-        {
-            BorderHandler handler=new BorderHandler();
-            handler.setParent(this);
-            handler.setElementName(qName);
-            getContext().addChild(handler);
-            handler.startElement(uri,localName,qName,attributes);
-            currentTag=qName;
-        }
-        else if("uof:下".equalsIgnoreCase(qName))
-        {
-            BorderHandler handler=new BorderHandler();
-            handler.setParent(this);
-            handler.setElementName(qName);
-            getContext().addChild(handler);
-            handler.startElement(uri,localName,qName,attributes);
-            currentTag=qName;
-        }
-        else if("uof:对角线1".equalsIgnoreCase(qName))
-        {
-            BorderHandler handler=new BorderHandler();
-            handler.setParent(this);
-            handler.setElementName(qName);
-            getContext().addChild(handler);
-            handler.startElement(uri,localName,qName,attributes);
-            currentTag=qName;
-        }
-        else if("uof:对角线2".equalsIgnoreCase(qName))
-        {
-            BorderHandler handler=new BorderHandler();
-            handler.setParent(this);
-            handler.setElementName(qName);
-            getContext().addChild(handler);
-            handler.startElement(uri,localName,qName,attributes);
-            currentTag=qName;
-        }
-    }//end startElement()
+            if(EDGE_TAGS[i].equalsIgnoreCase(qName))
+                return true;
+        }//end for
+        return false;
+    }//end isEdgeTag()
     
     //在子元素完成处理后调用回调方法
     @Override
@@ -130,17 +119,17 @@
         if(child instanceof BorderHandler)
         {
             BorderHandler handler=(BorderHandler)child;
-            if("uof:上".equalsIgnoreCase(currentTag))
+            if(TOP_TAG.equalsIgnoreCase(currentTag))
                 { borders.setTop(handler.getBorder());}
-            else if("uof:左".equalsIgnoreCase(currentTag))
+            else if(LEFT_TAG.equalsIgnoreCase(currentTag))
                 {borders.setLeft(handler.getBorder());}
-            else if("uof:右".equalsIgnoreCase(currentTag))
+            else if(RIGHT_TAG.equalsIgnoreCase(currentTag))
                 {borders.setRight(handler.getBorder());}
-            else if("uof:下".equalsIgnoreCase(currentTag))
+            else if(BOTTOM_TAG.equalsIgnoreCase(currentTag))
                 {borders.setBottom(handler.getBorder());}
-            else if("uof:对角线1".equalsIgnoreCase(currentTag))
+            else if(DIAGONAL1_TAG.equalsIgnoreCase(currentTag))
                 {borders.setDiagonal1(handler.getBorder());}
-            else if("uof:对角线2".equalsIgnoreCase(currentTag))
+            else if(DIAGONAL2_TAG.equalsIgnoreCase(currentTag))
                 {borders.setDiagonal2(handler.getBorder());}
         }
         // Called for every finished child, whether or not a border was stored.
@@ -165,61 +154,42 @@
         //线型为1的边框不输出
         if(borders.getTop()!=null)
             if(borders.getTop().getType()!=1)
-            {
-                // Each side gets a fixed locID and is written one indent deeper. The output order
-                // is top, left, right, bottom, then the diagonals.
-                BorderHandler child=new BorderHandler(borders.getTop());
-                child.setElementName("uof:上");
-                child.setLocId("u0058");
-                child.writeElement(writer,indent+1);
-            }//end if
+                // The output order is top, left, right, bottom, then the diagonals.
+                writeEdge(writer,indent,new BorderHandler(borders.getTop()),TOP_TAG,"u0058");
 
         if(borders.getLeft()!=null)
             if(borders.getLeft().getType()!=1)
-            {
-                BorderHandler child=new BorderHandler(borders.getLeft());
-                child.setElementName("uof:左");
-                child.setLocId("u0057");
-                child.writeElement(writer,indent+1);
-            }//end if
+                writeEdge(writer,indent,new BorderHandler(borders.getLeft()),LEFT_TAG,"u0057");
 
         if(borders.getRight()!=null)
             if(borders.getRight().getType()!=1)
-            {
-                BorderHandler child=new BorderHandler(borders.getRight());
-                child.setElementName("uof:右");
-                child.setLocId("u0059");
-                child.writeElement(writer,indent+1);
-            }//end if
+                writeEdge(writer,indent,new BorderHandler(borders.getRight()),RIGHT_TAG,"u0059");
 
         if(borders.getBottom()!=null)
             if(borders.getBottom().getType()!=1)
-            {
-                BorderHandler child=new BorderHandler(borders.getBottom());
-                child.setElementName("uof:下");
-                child.setLocId("u0060");
-                child.writeElement(writer,indent+1);
-            }//end if
+                writeEdge(writer,indent,new BorderHandler(borders.getBottom()),BOTTOM_TAG,"u0060");
         
         // Unlike the four sides, the diagonals are written whenever they are present, whatever
         // their line type.
         if(borders.getDiagonal1()!=null)
-        {
-            BorderHandler child=new BorderHandler(borders.getDiagonal1());
-            child.setElementName("uof:对角线1");
-            child.setLocId("u0061");
-            child.writeElement(writer,indent+1);
-        }//end if
+            writeEdge(writer,indent,new BorderHandler(borders.getDiagonal1()),DIAGONAL1_TAG,"u0061");
         
         if(borders.getDiagonal2()!=null)
-        {
-            BorderHandler child=new BorderHandler(borders.getDiagonal2());
-            child.setElementName("uof:对角线2");
-            child.setLocId("u0062");
-            child.writeElement(writer,indent+1);
-        }//end if
+            writeEdge(writer,indent,new BorderHandler(borders.getDiagonal2()),DIAGONAL2_TAG,"u0062");
         
         writeEndTag(writer,indent);
     }//end writeIndent(Writer,int)
     
+    /**
+     * Names the child after its edge, gives it the fixed locID of that edge and writes it one
+     * indent deeper than the group. The caller decides whether the edge is written at all.
+     */
+    private void writeEdge(Writer writer,int indent,BorderHandler child,
+    		String tag,String locId)
+    {
+        child.setElementName(tag);
+        child.setLocId(locId);
+        child.writeElement(writer,indent+1);
+    }//end writeEdge()
+    
 }//end class BorderHandler2
